At fractional GUI scales the GUI pass does not map GUI units onto frame pixels the same way everywhere. While the offscreen upscale target is active, the orthographic projection is still sized from the window framebuffer over the fractional scale. The scissor, however, uses the target's integer factor, so the two can disagree. The scissor also truncates position and size separately. As a result, clipped widgets lose a pixel column or row on their far edges, and neighbouring clip regions leave one-pixel gaps. Projection and scissor should both describe the frame actually rendered into, and clip edges should land on consistent pixels.

Two parts of this mixin decide how GUI coordinates become pixels. The redirect around `method_71092` builds the orthographic projection. The HEAD inject on `method_70884` replaces the scissor transform. The projection is always computed as `window.method_4489() / fractional` by `window.method_4506() / fractional`, whatever frame the pass is drawing into. The scissor branches. When `HudUpscaleBuffer` is active with a target, it multiplies by `integerScale()` and flips against the target's `field_1481`. Otherwise it multiplies by the fractional scale and flips against the window height.

The first problem is the mismatch in the active case. The offscreen target is sized as the integer factor times the GUI-scaled dimensions. The projection, though, uses the window size over the fractional scale, and that quotient need not be a whole number. Take a 1366-wide window at 1.5. The projection width is 910.667. If the target is 1822 wide with a factor of 2, one GUI unit actually covers 1822 / 910.667 ≈ 2.0007 pixels, while the scissor assumes exactly 2. The further right an element sits, the more its drawn position drifts from its clip rectangle. The fix is for the projection, while the target is active, to be the target's own size divided by its integer factor. For that 1822-wide target, that gives 911, and one GUI unit is then exactly 2 pixels, just as the scissor assumes.

The second problem is rounding in the fractional, non-upscaled path. The scissor scales x, bottom, width and height independently, then casts x, the flipped y, width and height with `(int)`. Take a rectangle at x = 1 with width 3 at scale 1.5. That gives x 1.5 → 1 and width 4.5 → 4, so it covers pixels 1 to 4, while the true right edge is at 6.0. A neighbour at x = 4 with width 2 becomes x 6 and width 3. Pixel 5 then belongs to neither rectangle. Vertically it is the same. With bottom 101 and height 3 at 1.5 in a 768-high frame, y = 768 − 151.5 = 616.5 → 616 and height 4.5 → 4. The rectangle reaches up to 620, but the true top edge is 621.

The robust approach is to round edges, not sizes. I compute left and right pixel edges as the rounded scaled left edge and the rounded scaled left-plus-width. I compute bottom and top pixel edges the same way from `method_49619()` and `method_49619()` minus `comp_1197()`. Width and height then come from the differences. Two rectangles that share an edge in GUI units then share it in pixels too, so there are no gaps or overlaps. With the examples above, the horizontal case gives left round(1.5) = 2 and right round(6.0) = 6, width 4. The neighbour then starts at 6, so nothing is missed. The vertical case gives a bottom edge of round(151.5) = 152 and a top edge of round(147) = 147. That yields y = 616 and height 5, covering up to the true top at 621.

One alternative is to floor the origin and ceil the far edges. That over-covers, making every clip slightly larger than its widget, and adjacent regions would overlap by a pixel. Another alternative is to keep truncation but add a fix-up pixel. That still would not make shared edges agree. Rounding each edge once is the only option of the three that is consistent across neighbours.

To keep the projection and the scissor from drifting apart again, I pull the frame selection into small private static helpers. They follow the file's `jsputer$` prefix. One returns the pixels-per-GUI-unit scale: `integerScale()` when the upscale target is active, otherwise the fractional window scale. The other two return the frame width and height: the target's `field_1482` and `field_1481` when active, otherwise `method_4489()` and `method_4506()`. The activity check is the same one the scissor already uses, `isActive()` plus a non-null `getTarget()`. That check also matches the render-target redirect, which falls back to the main target when the target is null. So the projection always describes the target the pass really uses.

When the upscale buffer is not active, the projection keeps exactly its present values. The helpers return the window size and the fractional scale, so 1920×1080 at 2.5 still gives 768×432. At integer scales, or whenever scaled edges are whole numbers, rounding changes nothing. Bottom 100 and height 20 at 2.5 in a 1080-high frame still gives y = 1080 − 250 = 830, with height 250 − 200 = 50, as the existing comment describes. The clamp to non-negative sizes stays, now applied to the edge differences. `ci.cancel()` still skips the vanilla scissor body.

`Math.round(double)` returns a long, so each edge is cast back to int. Pixel coordinates are far inside int range, so that is safe. `method_49620()` and `method_49619()` are the same rectangle accessors the scissor already calls. I derive the right and top edges from them plus `comp_1196()` and `comp_1197()`, so no new accessors are needed. The comments also need updating. The projection javadoc has to mention the target-based size, the scissor header has to describe edge rounding, and the truncation comment has to go because it would be false.

A test should pin down three things. First, with the target active, the projection width times `integerScale()` equals the target width. Second, two horizontally adjacent rectangles at scale 1.5, like x = 1 width 3 and x = 4 width 2, produce scissors whose right and left pixel edges coincide. Third, an integer scale yields the same scissor as before for arbitrary rectangles.

@@ -68,51 +68,73 @@
 	}
 
 	/**
-	 * Uses the raw framebuffer size over the fractional divisor, ignoring the original arguments.
-	 * E.g. 1920×1080 at 2.5 gives a 768×432 projection.
+	 * Uses the size of the frame actually rendered into over its scale, ignoring the original
+	 * arguments. Without the offscreen target that is the raw framebuffer over the fractional
+	 * divisor, e.g. 1920×1080 at 2.5 gives a 768×432 projection; with it, the target size over
+	 * its integer factor, so one GUI unit covers exactly that many target pixels.
 	 */
 	@Redirect(method = "method_71291",
 			at = @At(value = "INVOKE",
 					target = "Lnet/minecraft/class_11278;method_71092(FF)Lcom/mojang/blaze3d/buffers/GpuBufferSlice;"),
 			require = 1)
 	private GpuBufferSlice jsputer$fractionalOrthoBuffer(class_11278 buffer, float originalWidth, float originalHeight) {
-		// Projection size from the framebuffer divided by the fractional scale.
+		// Projection size from the current frame divided by the scale that frame is rendered at.
 		class_1041 window = class_310.method_1551().method_22683();
-		double fractional = ((WindowAccessor) window).jsputer$getFractionalScale();
-		return buffer.method_71092((float) (window.method_4489() / fractional), (float) (window.method_4506() / fractional));
+		double scale = jsputer$frameScale(window);
+		return buffer.method_71092((float) (jsputer$frameWidth(window) / scale), (float) (jsputer$frameHeight(window) / scale));
 	}
 
 	// Replaces the scissor transform so it matches the frame actually rendered
 	// into: the integer-scaled offscreen target when active, otherwise the
-	// window framebuffer at the fractional scale.
+	// window framebuffer at the fractional scale. Each edge is rounded to a pixel
+	// on its own, so rectangles sharing an edge in GUI units share it in pixels.
 	@Inject(method = "method_70884",
 			at = @At("HEAD"),
 			cancellable = true,
 			require = 1)
 	private void jsputer$fractionalScissor(class_8030 screenRectangle, RenderPass renderPass, CallbackInfo ci) {
 		class_1041 window = class_310.method_1551().method_22683();
-		double actualScale;
-		int frameHeight;
-		if (HudUpscaleBuffer.isActive() && HudUpscaleBuffer.getTarget() != null) {
-			// The offscreen target is GUI size times this integer factor, so the same factor maps
-			// GUI units onto it.
-			actualScale = HudUpscaleBuffer.integerScale();
-			frameHeight = HudUpscaleBuffer.getTarget().field_1481;
-		} else {
-			actualScale = ((WindowAccessor) window).jsputer$getFractionalScale();
-			frameHeight = window.method_4506();
-		}
-		double x = screenRectangle.method_49620() * actualScale;
-		double bottom = screenRectangle.method_49619() * actualScale;
-		double width = screenRectangle.comp_1196() * actualScale;
-		double height = screenRectangle.comp_1197() * actualScale;
+		// Same frame and scale as the projection, so GUI units land on the same pixels.
+		double actualScale = jsputer$frameScale(window);
+		int frameHeight = jsputer$frameHeight(window);
+		int left = (int) Math.round(screenRectangle.method_49620() * actualScale);
+		int right = (int) Math.round((screenRectangle.method_49620() + screenRectangle.comp_1196()) * actualScale);
+		int bottom = (int) Math.round(screenRectangle.method_49619() * actualScale);
+		int top = (int) Math.round((screenRectangle.method_49619() - screenRectangle.comp_1197()) * actualScale);
 		// Flips y from the rectangle's bottom edge. E.g. bottom 100 at 2.5 in a 1080-high frame
 		// gives y = 1080 - 250 = 830.
-		double y = frameHeight - bottom;
-		// Truncates to whole pixels; negative sizes are clamped to 0 before reaching
+		int y = frameHeight - bottom;
+		// Sizes come from the rounded edges; negative sizes are clamped to 0 before reaching
 		// enableScissor.
-		renderPass.enableScissor((int) x, (int) y, Math.max(0, (int) width), Math.max(0, (int) height));
+		renderPass.enableScissor(left, y, Math.max(0, right - left), Math.max(0, bottom - top));
 		// Skips the original body so only this scissor is applied.
 		ci.cancel();
 	}
+
+	/**
+	 * Pixels per GUI unit of the frame currently rendered into. The offscreen target is GUI size
+	 * times its integer factor, so that factor maps GUI units onto it; otherwise the window
+	 * framebuffer is drawn at the fractional scale.
+	 */
+	private static double jsputer$frameScale(class_1041 window) {
+		if (HudUpscaleBuffer.isActive() && HudUpscaleBuffer.getTarget() != null)
+			return HudUpscaleBuffer.integerScale();
+		return ((WindowAccessor) window).jsputer$getFractionalScale();
+	}
+
+	// Width in pixels of the frame currently rendered into.
+	private static int jsputer$frameWidth(class_1041 window) {
+		class_6367 hud = HudUpscaleBuffer.getTarget();
+		if (HudUpscaleBuffer.isActive() && hud != null)
+			return hud.field_1482;
+		return window.method_4489();
+	}
+
+	// Height in pixels of the frame currently rendered into.
+	private static int jsputer$frameHeight(class_1041 window) {
+		class_6367 hud = HudUpscaleBuffer.getTarget();
+		if (HudUpscaleBuffer.isActive() && hud != null)
+			return hud.field_1481;
+		return window.method_4506();
+	}
 }
